The document check gives a user two retries on each side of an ID before a mismatching result is let through, and that number is fixed. An integrator whose documents have a hard-to-read back cannot allow more attempts there, and one who wants mismatches passed on at once cannot turn the retries off. Let whoever sets up the result handling choose how many retries the front and the back each get, with zero meaning none. A negative number should be refused straight away. Setups that choose nothing must keep today's two retries per side.

The collector decides what to do with a successful analysis whose ID details do not fit the selected document type. It reads the retry count for the side being scanned, held as a Pair with the front first and the back second. While that count is low it counts a retry and posts an ApiError. Once the count is high enough it posts the mismatching success as it stands and returns. The point where it switches is a literal 2, written once in the test on currentBack and once in the test on currentFront.

That literal is the whole obstacle. The two sides already have separate counts and separate branches, so the code treats them as independent in every respect except the allowance, which is the same number typed twice. Nobody constructing the collector can influence it, because the constructor takes only the two view models. A back side with dense print or a barcode may well deserve more attempts than a front, and a flow that does its own checking later may want none at all.

I make the allowance two constructor parameters, maxFrontRetries and maxBackRetries, both defaulting to a shared constant of 2. A single parameter for both sides would be smaller, but it would throw away the separation the counts already have, and the hard-to-read back is the most natural reason to want this. Putting the limits on one of the view models is the other obvious route. I prefer the constructor, since the limit matters only to the decision made here and that route would spread the change into other classes. The existing construction passes the verification model and the GovDataViewModel by position, so placing the new parameters last with defaults keeps it compiling and behaving as it does now.

The comparison itself stays a greater-or-equal test. Take the back side with its count at 2: today 2 >= 2 holds, so the mismatching success is posted as is. With maxBackRetries set to 4, 2 >= 4 is false, so the same result is treated as another retry, and the success is let through only once the count has reached 4, which is the fifth mismatch. With the default, 2 >= 2 still holds and the third mismatch passes through as before.

Zero needs no special handling. A front count of 0 against a limit of 0 gives 0 >= 0, so the very first mismatch is posted unchanged and the early return leaves the count alone. Under the present test 0 >= 2 is false and the user gets an error instead. A negative limit would behave exactly like zero, which would hide a mistake in the caller's arithmetic or configuration, so I reject it with require when the collector is constructed. That surfaces the error before any result arrives. The message carries both values, because one check covers both sides.

Some comments have to follow. The one above the back test spells out the counter values 0, 1 and 2, which is true only for the default, so it should speak of the limit and give the default as its example. The opening comment says that a mismatch otherwise counts a retry and posts an error, without mentioning that this ends; with the end now adjustable, it ought to say so. The counts live on the model while the limits belong to the collector, so a new collector with a different limit judges whatever count it finds there. Where those counts are reset still has to be checked, but that question is the same today.

Tests should pin the default first: counts of 0 and 1 give an error, and a count of 2 passes the success through, on each side. Then a case with different limits, say 1 for the front and 3 for the back, proves that neither branch reads the other's limit. A zero limit should forward the first mismatch and leave the count untouched, and a negative value on either side should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each document-analysis result into a state on the model's document-analysis LiveData. A
  * success only passes through when its ID details satisfy docSucceed for the document type
  * currently selected in the verification model. Otherwise it counts a retry for the side being
- * scanned (Pair first for the front, second for the back) and posts an ApiError instead.
+ * scanned (Pair first for the front, second for the back) and posts an ApiError instead, until
+ * that side has used up its retries. From then on a mismatching success passes through as well.
+ * The number of retries can be chosen for each side when the collector is created.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.viewmodel
 
@@ -13,11 +15,29 @@
 /**
  * A FlowCollector that listens for the result of `performDocImageAnalysis`.
  * It handles successes and errors, posting the appropriate state to `_docImageAnalysisLiveData`.
+ *
+ * @param maxFrontRetries how many mismatches on the front side are turned into an error before
+ * a mismatching success is posted as is. 0 turns retries off for the front.
+ * @param maxBackRetries the same limit for the back side.
+ * @throws IllegalArgumentException if either limit is negative.
  */
 class DocImageAnalysisResultCollector(
     private val mainVm: VerificationViewModel,
-    private val model: GovDataViewModel
+    private val model: GovDataViewModel,
+    private val maxFrontRetries: Int = DEFAULT_MAX_RETRIES,
+    private val maxBackRetries: Int = DEFAULT_MAX_RETRIES
 ) : FlowCollector<Result<DocImageAnalysisResponse>> {
+    companion object {
+        /** Retries allowed on each side when the caller does not choose a limit. */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        require(maxFrontRetries >= 0 && maxBackRetries >= 0) {
+            "Retry limits must not be negative (front=$maxFrontRetries, back=$maxBackRetries)"
+        }
+    }
+
     override suspend fun emit(result: Result<DocImageAnalysisResponse>) {
         if (result is Result.Success) {
             val govId = result.data.entity?.id
@@ -31,10 +51,10 @@
                 // Increment retry counts
                 if (mainVm.isBackDocLiveData.value == true) {
                     val currentBack = model._docAnalysisRetryCountLiveData.value?.second ?: 0
-                    // Counter 0 or 1 leads to an increment and an error. At 2 the failing success
-                    // is posted as is, so the third mismatch on one side stops being turned into
-                    // an error.
-                    if (currentBack >= 2) {
+                    // A counter below the side's limit leads to an increment and an error. At the
+                    // limit the failing success is posted as is, so with the default of 2 the
+                    // third mismatch on one side stops being turned into an error.
+                    if (currentBack >= maxBackRetries) {
                         model._docImageAnalysisLiveData.postValue(result)
                         return
                     }
@@ -44,7 +64,8 @@
                     )
                 } else {
                     val currentFront = model._docAnalysisRetryCountLiveData.value?.first ?: 0
-                    if (currentFront >= 2) {
+                    // Same rule as for the back, with the front's own limit.
+                    if (currentFront >= maxFrontRetries) {
                         model._docImageAnalysisLiveData.postValue(result)
                         return
                     }
